The finishing step for a converted document, the one that swaps in the completion animation and sets the footer and status texts, touches views from whichever thread happens to call it. The name step already hops to the UI thread, but the finishing step does not. If the conversion result arrives on a worker thread, the view updates can throw or leave the screen half-updated. The finishing step should always do its view work on the main thread, whichever thread starts it.

Right now `run()` chooses its work by `kind`. Kind 0 exists only to move work onto the UI thread: it builds a kind 1 copy and hands it to `owner.runOnUiThread`. Kind 1 then formats the name into `statusText`. The default branch is different. It calls `setAnimation`, `setRepeatCount(0)`, `invalidate` and `playAnimation` on the `LottieAnimationView`, then `setText` on `footerText` and `statusText`, and it does all of this on the calling thread with nothing in front of it.

The activity builds the finishing step as `new DocumentNameRunnable(activity, output.getName(), 2).run()`, so it runs synchronously wherever that code is running. The name comes from a conversion output, so that code is probably a completion callback, and such callbacks are often delivered on a worker thread. That still has to be checked. Off the main thread, `setText` on a TextView that is already laid out probably throws the framework's wrong-thread exception. Lottie's view calls are not thread-safe either. Take kind 2 with the name "report.pdf", called from a worker thread. Today the animation may be swapped and the exception thrown partway through, so the status never reads the completion text for "report.pdf". After the fix, the same call posts itself to the UI thread, and the main thread later sets the animation, footer and status with "report.pdf".

I could copy the kind 0/1 pattern and give the finishing step its own relay kind that always goes through `runOnUiThread` into another kind. That would mean a new kind number, and the default branch would stop meaning "any other kind". The call `new DocumentNameRunnable(activity, output.getName(), 2)` would then reach the relay rather than the UI step. That could be made to work, but it adds a second magic number for no gain. A plainer fix is to have the default branch check `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, it hands `this` to `owner.runOnUiThread` and returns. The same instance is reused, with the same `kind`, `activity` and `documentName`. When the main thread runs it, the check passes and the real work happens. It cannot loop, because the second run is always on the main looper. This needs `android.os.Looper` imported. The Android platform is already in use through `runOnUiThread`, so that adds no new dependency.

To keep the branch readable, I move the view work into a private static helper that takes the owner and the name. The helper has the same statements in the same order, with the comment about repeat count 0 and invalidating before `playAnimation` kept beside them. The `Intrinsics.checkNotNullParameter(owner, "this$0")` check stays at the top of the default branch, before the thread check, so a null owner still fails the same way and at the same point.

One effect a caller will notice is timing. The looper check sends an on-main caller straight to the view work without going through `runOnUiThread`, so an on-main caller still gets the animation and texts set before `run()` returns, exactly as today. An off-main caller now returns before the views change, and the update happens when the main looper gets to it. That is the intended behaviour, since the kind 0 path already works this way. Nothing in the activity's call needs to change. Kinds 0 and 1 are untouched.

The header comment has to say that the finishing step always does its view work on the main thread and reposts itself when started elsewhere. The new branch gets a short comment saying why it returns early.

A test, for example under Robolectric, should pin down three things. First, calling `run()` with kind 2 on the main thread sets `statusText` and `footerText` synchronously. Second, calling it from a background thread changes nothing until the main looper is idled, and then both texts and the animation are set, with the status formatted from the given name. Third, the animation is played only once in either case, not twice through the repost.

@@ -3,8 +3,12 @@
  * step. Kind 0 only reposts a kind 1 copy of itself through runOnUiThread, so it can start off the
  * main thread. Kind 1 formats the name into the status text. Any other kind loads a different
  * Lottie animation, plays it once, and sets the footer and a status text that includes the name.
+ * That last step always touches the views on the main thread: when it is started from another
+ * thread it reposts itself through runOnUiThread and does the work there.
  */
 package app.conversion;
+
+import android.os.Looper;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.solmerel.signature.doc2pdf.Pdf2DocActivity;
@@ -43,17 +47,27 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // A repeat count of 0 makes the newly set animation play a single pass. invalidate
-                // runs before playAnimation, so the view is redrawn with the new composition.
-                owner.getBinding().animationView.setAnimation(2131886099);
-                LottieAnimationView animationView = owner.getBinding().animationView;
-                animationView.setRepeatCount(0);
-                owner.getBinding().animationView.invalidate();
-                LottieAnimationView playingView = owner.getBinding().animationView;
-                playingView.playAnimation();
-                owner.getBinding().footerText.setText(owner.getString(2131952923));
-                owner.getBinding().statusText.setText(owner.getString(2131951904, new Object[]{documentName}));
+                // The views may only be touched on the main thread. Started from any other thread,
+                // this step hands itself to runOnUiThread and does its work when run there.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    owner.runOnUiThread(this);
+                    return;
+                }
+                showFinished(owner, documentName);
                 return;
         }
     }
+
+    private static void showFinished(Pdf2DocActivity owner, String documentName) {
+        // A repeat count of 0 makes the newly set animation play a single pass. invalidate
+        // runs before playAnimation, so the view is redrawn with the new composition.
+        owner.getBinding().animationView.setAnimation(2131886099);
+        LottieAnimationView animationView = owner.getBinding().animationView;
+        animationView.setRepeatCount(0);
+        owner.getBinding().animationView.invalidate();
+        LottieAnimationView playingView = owner.getBinding().animationView;
+        playingView.playAnimation();
+        owner.getBinding().footerText.setText(owner.getString(2131952923));
+        owner.getBinding().statusText.setText(owner.getString(2131951904, new Object[]{documentName}));
+    }
 }
